A turnover question knows its currency, its VAT rate and whether the requested amount includes VAT, yet it gives no help in turning an entered amount into figures. Any screen that wants to show the net amount, the VAT and the gross amount has to do the arithmetic and rounding itself. The question should supply all three, rounded to the decimals of its currency and always adding up, and nothing when it has no usable rate. It should also render an amount as text, such as "EUR 1,234.50". Existing validation, equality and parsing must stay as they are.

The class holds includingVAT, a nullable Int called vat, and vatString, next to the currency of the question. At present these are values that are read, compared and hashed. Nothing relates them to an amount, so a respondent who is asked for turnover including VAT cannot be shown the net figure unless the calling code computes it. That computation depends on three properties of this class at once, which is why I want it here and not in a view.

The arithmetic is small, but it is easy to get wrong. When includingVAT is true, the entered amount is the gross figure and the net figure is amount * 100 / (100 + rate). Taking the rate straight off the gross amount is the classic mistake. When includingVAT is false, the entered amount is already net and the VAT is amount * rate / 100. One method, splitVat, picks the branch from includingVAT, so a caller never has to make that choice.

I read vat as a whole percentage, because it is an Int that sits beside a Boolean saying whether VAT is included. That is an inference, so it should be checked against what the server sends, and I state it in a comment on the property so that the assumption is in plain sight. I do not use vatString for the calculation. It is a nullable string with no guarantee of being numeric, and choosing between two sources for the rate would raise the question of which one wins when they disagree.

I use BigDecimal and not Double, since binary fractions do not belong in money sums. The number of decimals comes from currency.defaultFractionDigits, so euro amounts get two decimals and yen amounts get none. Java returns -1 there for pseudo currencies, and I raise that to 0, because a scale of -1 would round to tens. The entered amount is rounded to this scale first, with HALF_UP, and then only one of the other two figures is rounded. The third comes from a subtraction or an addition, so net plus VAT always equals gross exactly.

Take a question in euro with vat 20 and includingVAT true, and an amount of 100. Today the object offers only the 20 and the flag. With the new method the net figure is 10000 / 120, rounded to 83.33, the VAT is 100.00 - 83.33 = 16.67, and the gross figure stays 100.00. Now take vat 19 with includingVAT false and an amount of 50.25. The VAT is 9.5475, rounded to 9.55, and the gross figure is 59.80. For yen with vat 10 and includingVAT true, 1000 splits into 909 net and 91 VAT.

When vat is null the method returns null, because a missing rate is not the same as a rate of zero. A rate of 0 is valid and gives a VAT figure of zero with net and gross equal. A negative rate makes no sense for this purpose and also yields null. This check has a second benefit: the divisor in the gross branch is never below 100, so division by zero cannot occur. Negative amounts need no special treatment, since HALF_UP rounds them symmetrically.

For the text form I add formatAmount, which uses NumberFormat with Locale.US and puts the currency code in front. An amount of 1234.5 in euro becomes "EUR 1,234.50". I considered NumberFormat.getCurrencyInstance, but the symbol it prints depends on locale data and can differ between platform versions, while the ISO code is stable and unambiguous. Both fraction limits are set to the decimals of the currency, and the amount goes through the same rounding helper as the split, so the two methods cannot disagree about the last digit.

Both methods take a BigDecimal and not a MoneyAnswer, because the type of the value inside that class still has to be checked before I tie a calculation to it. The form code already calls validate on this question with a MoneyAnswer, and that call is unaffected. The constructor keeps its parameters and the serialized names stay, so JSON parsing sees the same fields. The constant 100 lives in a companion object and the decimals are a computed property, so neither becomes instance state. The class is Serializable, though, so if instances are ever kept in Java serialized form across app versions, the default version id deserves a look.

Tests should pin down the three splits worked out above, including the scale of each result, since BigDecimal equality takes scale into account. They should also cover a null rate, a negative rate and a rate of 0, and assert that net plus VAT equals gross over a range of amounts. For formatting, one euro case, one yen case and one pseudo currency are enough to prove that the decimals follow the currency.

@@ -2,7 +2,8 @@
  * Describes a survey question that asks for a money amount, adding currency, icon and VAT details
  * to the base question. The icon name is mapped to a local drawable at runtime, with a fallback
  * when no drawable matches. Validation only checks that required answers are present. Equality and
- * hashing build on the parent's, so the extra fields also take part.
+ * hashing build on the parent's, so the extra fields also take part. An amount can be split into
+ * its net, VAT and gross parts, and formatted in the currency of the question.
  */
 package com.ixretec.ixretec.api.model
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -28,6 +31,7 @@
     val currency: Currency,
     val icon: String,
     @SerializedName("including_vat") val includingVAT: Boolean,
+    // VAT rate in whole percent, null when the question has no rate
     val vat: Int?,
     @SerializedName("vat_string") val vatString: String?
 ) : SurveyQuestion(id, questionType, question, explanation, typeExplanation, isRequired), Serializable {
@@ -61,6 +65,44 @@
         return null
     }
 
+    // Pseudo currencies report -1 fraction digits, which is treated as no decimals.
+    private val amountDecimals get() = currency.defaultFractionDigits.coerceAtLeast(0)
+
+    /**
+     * Splits an amount into net, VAT and gross, each with the decimals of the currency. The amount
+     * counts as gross when includingVAT is true and as net otherwise. Returns null when vat is null
+     * or negative.
+     */
+    fun splitVat(amount: BigDecimal): VatBreakdown? {
+        val rate = vat ?: return null
+        if (rate < 0) return null
+
+        val entered = roundToCurrency(amount)
+        val percent = BigDecimal(rate)
+
+        // round only one part and derive the other, so net + vat is always exactly gross
+        return if (includingVAT) {
+            val net = (entered * HUNDRED).divide(HUNDRED + percent, amountDecimals, RoundingMode.HALF_UP)
+            VatBreakdown(net, entered - net, entered)
+        } else {
+            val vatAmount = (entered * percent).divide(HUNDRED, amountDecimals, RoundingMode.HALF_UP)
+            VatBreakdown(entered, vatAmount, entered + vatAmount)
+        }
+    }
+
+    /**
+     * Formats an amount with the currency code, US grouping and the decimals of the currency, so
+     * 1234.5 in euro becomes "EUR 1,234.50".
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = amountDecimals
+        format.maximumFractionDigits = amountDecimals
+        return "${currency.currencyCode} ${format.format(roundToCurrency(amount))}"
+    }
+
+    private fun roundToCurrency(amount: BigDecimal) = amount.setScale(amountDecimals, RoundingMode.HALF_UP)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TurnoverField) return false
@@ -84,4 +126,17 @@
         result = 31 * result + (vatString?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The parts of an amount, where net plus vat equals gross.
+     */
+    data class VatBreakdown(
+        val net: BigDecimal,
+        val vat: BigDecimal,
+        val gross: BigDecimal
+    )
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+    }
 }
